Wrapping a set-properties param throws away its connection settings. The wrapper copies device, product, channel, properties, timeout, QoS, cache flag, target and client from the source, but it always reports no host, no MQTT host, no encryption and no keep-alive, whatever the source says. A caller who builds a param aimed at a particular host, or asking for an encrypted or kept-alive connection, silently loses that once the manager wraps it. The wrapped request should report the same host, MQTT host, encryption and keep-alive values as the param it wraps, and these should stay adjustable after wrapping like every other value.

The wrapper exists so that any IIotSetPropParam can be turned into one concrete, mutable object before the request goes out. Its single constructor pulls almost every value across from the source: deviceId, productId, the channel ID (run through channelIdParser), groupControlFlg, properties, timeout, qos, syncLocalCache, targetDevice and client. Each of those has a field and a setter, so a caller can adjust them after wrapping.

Four interface methods are left out of that pattern. getHost and getMqttHost are hard-coded to return null, and isEncrypt and isKeepAlive are hard-coded to return false. The wrapper has no fields for them, the constructor never asks the source for them, and there are no setters. The header comment even states this as a fact about the class. These are @Override methods, so the interface the source implements declares the same four getters, and the source can answer them. The wrapper simply never asks.

The manager builds this wrapper from the caller's param and then uses the wrapper, both as an IIotSetPropParam and as an IIotRequestParam. So whatever the manager reads for host, MQTT host, encryption or keep-alive comes from the wrapper, and today that is always null, null, false, false. A caller who deliberately implements IIotSetPropParam to target a specific host, or to ask for an encrypted or kept-alive connection, has that intent erased by a class whose stated job is to copy the source's values. That is the gap I want to close.

The fix follows the shape the file already uses for everything else: four private fields (host, mqttHost, encrypt, keepAlive), the four getters returning those fields, four public setters, and four more assignments in the constructor that read param.getHost(), param.getMqttHost(), param.isEncrypt() and param.isKeepAlive(). The field initialisers are null for the strings and false for the booleans, which matches what the getters return today. Like the 10000 ms timeout default, though, they never survive construction, because the constructor overwrites them.

I considered two alternatives. One is to keep a reference to the source and delegate these four getters to it. That would break the pattern the class follows, which is to copy values so they can be changed independently. It would also keep the source alive inside a Serializable object whose source may not be serializable. The other is to add a second constructor, or a flag, that decides whether connection settings are inherited. That leaves the existing constructor, the one the manager calls, still discarding them, so the common path would not improve. Plain copying plus setters gives the caller full control. Anyone who wants the old behaviour can call setHost(null) or setEncrypt(false) after wrapping.

The visible behaviour change is deliberate and is the point of the task. For a source whose getHost returns some non-null host string H and whose isEncrypt returns true, the present wrapper answers getHost() with null and isEncrypt() with false. After the change it answers H and true. For a source that returns null for both hosts and false for both flags, the wrapper answers exactly as before: null, null, false, false. So callers whose params never set these values see no difference. IOTPropSetParam is probably such a source for host and MQTT host in the ordinary case, but I have not confirmed what its getters return, and that should be checked.

Null is a legitimate value for host and mqttHost and is copied as-is. I do not substitute a default, because the wrapper has never chosen a host. Whatever the request path does with a null host today, it will keep doing when the source also returns null. The booleans are primitives, so there is no null case.

The header comment has to change. It currently says host and MQTT host always return null and the two flags always return false, which will no longer be true. I rewrite it to list the four values among those copied from the source, and to say that they are null or false only when the source says so or a setter makes them so. The timeout field's own comment still holds as written, since the constructor still overwrites that default. The constructor's comment about properties being shared stays accurate too.

I also put short javadoc comments, in the same mixed style the file uses, on the new fields, getters and setters. The field and getter comments note that the value comes from the wrapped param, and those on the host fields and setters note that null means "not specified" for the two hosts. Without that, a reader of the getters would have no hint that the values now depend on the source.

Serialization is worth a thought, because the class is Serializable. Adding two String fields and two boolean fields keeps it serializable, since String and boolean both are. There is no explicit serialVersionUID in the class, so the computed one changes when fields are added. That matters only if wrapper instances are stored across versions. This is a short-lived request wrapper, so that is probably not done, and I leave the class's serialization setup as it is rather than inventing a UID.

getTag is untouched. It still builds its tag from the properties' class name and this wrapper's hashCode. channelIdParser is untouched too, since the channel ID still goes through it exactly as before. The order of the existing assignments in the constructor stays the same. The new ones come after client, so any exception from the existing getters still happens at the same point.

One edge case: a source whose getHost or isKeepAlive throws, or does something expensive. Previously the wrapper never called those methods, so such a source would have worked. Interface getters on a param bean should be plain accessors. That is what the wrapper itself assumes for the other ten values it reads, so I accept that risk rather than guarding against it.

A test should pin down four things. Wrapping a source that returns a non-null host, a non-null MQTT host, true for encrypt and true for keep-alive gives a wrapper that returns those same four values. Wrapping a source that returns null, null, false, false gives null, null, false, false, matching today's answers. Each new setter changes only its own getter after construction, so setHost(null) on a wrapper built from a host-bearing source returns null while getMqttHost keeps the copied value. The existing values (timeout, qos, syncLocalCache, channel ID) are copied exactly as before, with the channel ID still passed through channelIdParser.

Callers need no changes. Both construction sites in the manager pass an IIotSetPropParam to the same constructor and assign the result to an interface type, so they compile unchanged. The only observable difference for them is that the four connection values now reflect the param they wrapped instead of fixed defaults, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Copies every value of any IIotSetPropParam, including its timeout and local-cache flag, into its
- * own fields. The channel ID is turned into an Integer by the inherited channelIdParser. Every
- * field has a setter, so values can still be changed after wrapping. Host and MQTT host always
- * return null, and encryption and keep-alive always return false. The tag has the same format as
- * in IOTPropSetParam.
+ * Copies every value of any IIotSetPropParam, including its timeout, local-cache flag, host, MQTT
+ * host, encryption flag and keep-alive flag, into its own fields. The channel ID is turned into an
+ * Integer by the inherited channelIdParser. Every field has a setter, so values can still be
+ * changed after wrapping. Host and MQTT host are null, and encryption and keep-alive are false,
+ * only when the source says so or a setter sets them that way. The tag has the same format as in
+ * IOTPropSetParam.
  */
 package com.lc.lib.http.bean;
 
@@ -31,6 +32,26 @@
 
     private boolean syncLocalCache=false;
 
+    /**
+     * 请求域名，取自被包装参数；为 null 表示未指定
+     */
+    private String host;
+
+    /**
+     * MQTT 域名，取自被包装参数；为 null 表示未指定
+     */
+    private String mqttHost;
+
+    /**
+     * 是否加密，取自被包装参数
+     */
+    private boolean encrypt=false;
+
+    /**
+     * 是否保持长连接，取自被包装参数
+     */
+    private boolean keepAlive=false;
+
 
     @Override
     public AuthInfo getClient() {
@@ -109,14 +130,20 @@
     }
 
 
+    /**
+     * 获取请求域名，与被包装参数一致，除非之后通过 setHost 修改
+     */
     @Override
     public String getHost() {
-        return null;
-    }
-
+        return host;
+    }
+
+    /**
+     * 获取 MQTT 域名，与被包装参数一致，除非之后通过 setMqttHost 修改
+     */
     @Override
     public String getMqttHost() {
-        return null;
+        return mqttHost;
     }
 
     @Override
@@ -124,14 +151,20 @@
         return channelId;
     }
 
+    /**
+     * 是否加密，与被包装参数一致，除非之后通过 setEncrypt 修改
+     */
     @Override
     public boolean isEncrypt() {
-        return false;
-    }
-
+        return encrypt;
+    }
+
+    /**
+     * 是否保持长连接，与被包装参数一致，除非之后通过 setKeepAlive 修改
+     */
     @Override
     public boolean isKeepAlive() {
-        return false;
+        return keepAlive;
     }
 
 
@@ -168,6 +201,34 @@
 
     public void setSyncLocalCache(boolean syncLocalCache) {
         this.syncLocalCache = syncLocalCache;
+    }
+
+    /**
+     * 设置请求域名，传 null 表示不指定
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * 设置 MQTT 域名，传 null 表示不指定
+     */
+    public void setMqttHost(String mqttHost) {
+        this.mqttHost = mqttHost;
+    }
+
+    /**
+     * 设置是否加密
+     */
+    public void setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    /**
+     * 设置是否保持长连接
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
     }
 
     @Override
@@ -192,6 +253,12 @@
         this.syncLocalCache=param.isSyncLocalCache();
         this.targetDevice=param.getTargetDevice();
         this.client=param.getClient();
+        // Connection settings follow the source instead of being reset, so a caller that picks a
+        // host or turns on encryption or keep-alive keeps that choice after wrapping.
+        this.host=param.getHost();
+        this.mqttHost=param.getMqttHost();
+        this.encrypt=param.isEncrypt();
+        this.keepAlive=param.isKeepAlive();
     }
 
 
